When a comment request comes back with a null or empty reply, the code that made the request hears nothing, so a screen waiting on it cannot tell a slow server from a finished failure. A reply that is not valid JSON for the expected bean is worse: the parse exception escapes and the callback is never reached. Callers of all three comment requests need a way to be told that no usable comment data arrived, for which request, and what came back instead. This should be opt-in: callbacks written today must compile unchanged and keep receiving exactly what they receive now.

All three requests in Model follow the same shape. Each gives OkgoUtils.downloadJson an anonymous NetCallBack whose onJsonResult checks that the text is neither empty nor null, parses it with the shared Gson instance and passes the bean to one method of ICommentCallBack. There is no else branch, so an empty reply simply ends there. There is no catch either, so a body Gson rejects throws out of onJsonResult. The comments in addCommtent admit both outcomes, and the other two methods behave the same way without saying so.

The root of the gap is that ICommentCallBack has only success methods. Even if Model noticed a bad reply, it would have nowhere to send it except a success method with a null bean, which existing implementers probably do not expect. So the contract needs a failure channel, and the parsing needs to feed it.

Adding a fourth method to ICommentCallBack is the obvious route, but it breaks every class that implements it. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. I prefer a sub-interface, ICommentFailureCallBack, with a single method onCommtentFailed. A caller opts in by implementing it, and Model recognises it with instanceof. The signatures of the three request methods stay as they are. I know that CommentPresenterImpl holds an ICommentModel and creates it with new ICommentModel.Model(), so the implicit constructor must stay available too, and it does.

One callback object can serve all three requests, so a failure has to say which one it belongs to. The url the caller passed in is enough for that and needs no new constants. I also pass the reply text as it arrived. A null or empty string means nothing came back, and anything else is text that gave no bean, which is more useful to a caller than a bare signal.

Putting this decision into each anonymous class would mean three copies of a try, a catch and a type check that must all agree. Instead I move the request and the reply handling into one private static generic method, download, and let each public method supply only its bean class and a small receiver that calls the matching success method. I keep an anonymous NetCallBack inside download, rather than writing a named class for it, because that form works whether NetCallBack is an interface or an abstract class.

Existing callbacks need care in three cases. For an empty or null reply, download returns early when the callback has not opted in, so it stays silent as now. For invalid JSON, it rethrows the same JsonParseException, so the exception is unchanged. The third case is easy to miss: Gson returns null without throwing for the literal text null or for plain whitespace, and today that null reaches the success method. A plain callback still gets it, while a callback that has opted in gets onCommtentFailed, so its success methods never see a null bean.

Take getCommtentList with data equal to "". Today the condition is false and nothing happens. Under the new code a plain callback still hears nothing, while a failure-aware one gets onCommtentFailed with the list url and "". Now take "<html>busy</html>". Today fromJson throws because it expects an object, and the exception leaves onJsonResult. Afterwards a plain callback sees that same exception, and a failure-aware one gets the url and that text. A reply of "{}" yields a non-null CommentListBean and goes to onCommtentListResult in every case.

The try block covers only the fromJson call. Delivery to the receiver happens after it, so an exception thrown by the caller's own handling of a good bean is not mistaken for a bad reply. I catch JsonParseException and nothing wider, because that is the parent type of Gson's syntax errors, and other runtime faults should stay loud. What this does not settle is a request that fails in transport: whether OkgoUtils calls onJsonResult at all in that case still has to be checked there, and if it does not, the caller remains uninformed.

Tests should pin down both kinds of callback for each of the three requests, using null, "", the text null, malformed text and a valid object. For the failure-aware kind, exactly one method should fire per reply, with the right url and the untouched text. For the plain kind, the silence, the exception and the null bean should all be as they are now. One more case should have a success method throw a JsonParseException itself, and check that it propagates without onCommtentFailed being called.

@@ -3,10 +3,12 @@
  * implements each of the three interface methods. Each one hands its arguments unchanged to
  * OkgoUtils.downloadJson. When the reply text is neither null nor empty, it parses the text with
  * the shared Gson instance into the matching bean class and calls exactly one method of the
- * supplied ICommentCallBack. No state is kept between calls.
+ * supplied ICommentCallBack. A callback that is also an ICommentFailureCallBack is told about every
+ * reply that yields no bean. No state is kept between calls.
  */
 package com.obranor.train.android.moudle.train.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.train.android.moudle.train.bean.CommentBean;
 import com.obranor.train.android.moudle.train.bean.CommentCountBean;
 import com.obranor.train.android.moudle.train.bean.CommentListBean;
@@ -26,48 +28,63 @@
     class Model implements ICommentModel {
         @Override
         public void addCommtent(String url, Object tag, String cacheKey, Map<String, String> params, final ICommentCallBack iCommentCallBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            download(url, tag, cacheKey, params, CommentBean.class, iCommentCallBack, new BeanReceiver<CommentBean>() {
                 @Override
-                public void onJsonResult(String data) {
-                    // The check is null-safe because "".equals(null) is false. A null or empty
-                    // reply falls through, no callback method is called, and the caller hears
-                    // nothing at all.
-                    if (!"".equals(data) && data != null) {
-                        // If the body is not valid JSON for CommentBean, Gson throws here and the
-                        // callback is not reached.
-                        CommentBean resultBean = GsonUtil.getGsonInstance().fromJson(data, CommentBean.class);
-                        iCommentCallBack.onCommtentAddResult(resultBean);
-                    }
-
+                public void onBean(CommentBean bean) {
+                    iCommentCallBack.onCommtentAddResult(bean);
                 }
             });
         }
 
         @Override
         public void getCommtentList(String url, Object tag, String cacheKey, Map<String, String> params, final ICommentCallBack iCommentCallBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            download(url, tag, cacheKey, params, CommentListBean.class, iCommentCallBack, new BeanReceiver<CommentListBean>() {
                 @Override
-                public void onJsonResult(String data) {
-                    if (!"".equals(data) && data != null) {
-                        CommentListBean resultBean = GsonUtil.getGsonInstance().fromJson(data, CommentListBean.class);
-                        iCommentCallBack.onCommtentListResult(resultBean);
-                    }
-
+                public void onBean(CommentListBean bean) {
+                    iCommentCallBack.onCommtentListResult(bean);
                 }
             });
         }
 
         @Override
         public void getCommtentCount(String url, Object tag, String cacheKey, Map<String, String> params, final ICommentCallBack iCommentCallBack) {
+            download(url, tag, cacheKey, params, CommentCountBean.class, iCommentCallBack, new BeanReceiver<CommentCountBean>() {
+                @Override
+                public void onBean(CommentCountBean bean) {
+                    iCommentCallBack.onCommtentCountResult(bean);
+                }
+            });
+        }
+
+        private static <T> void download(final String url, Object tag, String cacheKey, Map<String, String> params, final Class<T> beanClass, final ICommentCallBack iCommentCallBack, final BeanReceiver<T> receiver) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String data) {
-                    if (!"".equals(data) && data != null) {
-                        CommentCountBean resultBean = GsonUtil.getGsonInstance().fromJson(data, CommentCountBean.class);
-                        iCommentCallBack.onCommtentCountResult(resultBean);
+                    boolean reportsFailure = iCommentCallBack instanceof ICommentFailureCallBack;
+                    // A plain callback hears nothing about a null or empty reply.
+                    if (!reportsFailure && ("".equals(data) || data == null)) {
+                        return;
+                    }
+                    T bean = null;
+                    try {
+                        // Gson returns null, without throwing, for null, empty or blank text.
+                        bean = GsonUtil.getGsonInstance().fromJson(data, beanClass);
+                    } catch (JsonParseException e) {
+                        if (!reportsFailure) {
+                            throw e;
+                        }
+                    }
+                    if (bean == null && reportsFailure) {
+                        ((ICommentFailureCallBack) iCommentCallBack).onCommtentFailed(url, data);
+                    } else {
+                        receiver.onBean(bean);
                     }
                 }
             });
+        }
+
+        private interface BeanReceiver<T> {
+            void onBean(T bean);
         }
     }
 
@@ -83,5 +100,17 @@
         void onCommtentCountResult(CommentCountBean bean);
     }
 
+    /**
+     * Optional extension for callers that want to know when a reply yields no bean. Their result
+     * methods never receive a null bean.
+     */
+    interface ICommentFailureCallBack extends ICommentCallBack {
+        /**
+         * @param url  the url of the request, as it was passed to the model
+         * @param data the reply as received; null or empty, or text that gives no bean
+         */
+        void onCommtentFailed(String url, String data);
+    }
+
 
 }
